When removing a member from a section fails because the request is bad, the error shown to the user is meaningless. A missing or non-numeric `pubId` or `userId` surfaces only as the raw number-parser text, with no hint of which parameter was wrong. A `groupName` that matches no group in the publication ends in a null dereference, which usually carries no message at all. The user should instead see a clear global error that names the offending parameter or the unknown group. The existing behaviour stays: the error is logged and the success forward is still returned.

The action reads `userId`, `pubId`, `groupName` and `role` from the request and turns the numeric ones into ints with `Integer.parseInt`. On the group path it loads the group with `getAPI().getObjectLoader().getUserGroup(name, pubId)` and then uses the result directly, either through `group.getHashKey()` or through `editForm.removeUserGroup(group)`. Every failure ends in the single catch block. That block logs the exception and saves `new ActionError("e.Message_x", e.getMessage())` as a global error. What the user reads is therefore whatever `getMessage()` of that exception happens to be.

That message is poor for the failures a request can cause. Take `pubId=abc`. `Integer.parseInt` throws a `NumberFormatException` whose message is `For input string: "abc"`. It does not say which of the two numeric parameters was bad. If `pubId` is absent, `parseInt(null)` throws as well, and the message is only the parser's note about a null string. On the group path the loader most likely returns null for an unknown name. The next line then throws a `NullPointerException`, whose message is usually null, so the saved error has no text at all. In each case the request was simply wrong, but the user cannot tell how.

I keep the overall flow exactly as it is. Errors still go through the one catch block, are logged with `LOGGER.warn`, and are saved as a "global" `e.Message_x` error, and `findSuccess` is still returned. The comment at the end of the method states that this forward is returned whether or not an error was saved, and the page probably renders the member list with the errors on top. Only the exceptions thrown for bad input change. They become `IllegalArgumentException`s whose messages name the problem, and the existing catch passes that text through unchanged.

For the numbers I add a small private helper, `parseIntParameter`, that takes the parameter name and its raw value. It throws "Missing request parameter pubId" when the value is empty, using the `StringUtil.isEmpty` the file already relies on. It throws "Invalid value for request parameter pubId: abc" when parsing fails, and it keeps the original `NumberFormatException` as the cause so the logged stack trace still shows the root. I considered checking each parameter inline. Both call sites need the same two checks, though, and the helper keeps the `pubId` and `userId` lines as short as they are now. I do not trim the value: input that parses today still parses, and input that fails today still fails, only with a clearer message.

For the group, I check the loaded `UserGroup` for null right after loading it. I throw an exception whose message names the group and the publication id, for example "No user group named editors in publication 12". Without the check, the remove-role branch dereferences null through `getHashKey()`, and the removal branch passes null into the form, which probably fails there or later in a less obvious way. If the loader throws for unknown names instead of returning null, the check does no harm, and that exception reaches the catch block as it does today.

The ordering comments stay true. `pubId` is still parsed before the branch, so a bad `pubId` still fails both paths, and `userId` is still read only on the user path. I reword the `pubId` comment slightly so it says that the failure now names the parameter. The comments inside the remove-role branches about members that are not in the form's list are unaffected. Those cases still change nothing and raise no error.

Here is how the examples change. With `pubId=abc` the saved message goes from `For input string: "abc"` to `Invalid value for request parameter pubId: abc`. With no `userId` and no `groupName`, it becomes `Missing request parameter userId`. With `groupName=nosuch` and `pubId=3`, it goes from an empty or null message to `No user group named nosuch in publication 3`. A valid request behaves exactly as before.

A test should drive the action with each of these requests and check the text of the saved global error, and also check that the returned forward is still the success forward. It should cover a missing `pubId`, a non-numeric `userId`, an unknown group name with and without `role`, and one valid user removal and one valid group removal to show they are unchanged.

@@ -38,12 +38,12 @@
 			}			
 			
 			// pubId is parsed before the branch, so a missing or non-numeric pubId fails both the
-			// user and the group path.
-			int pubId = Integer.parseInt( pubParam );
+			// user and the group path, with an error that names the parameter.
+			int pubId = parseIntParameter( "pubId", pubParam );
 			
 			if( StringUtil.isEmpty(name)){
 				// userId is parsed only on the user path; the group path never reads it.
-				int id = Integer.parseInt( idParam );
+				int id = parseIntParameter( "userId", idParam );
 				IOHashKey key = new IOHashKey( 9, id, pubId );
 				
 				if( removeRole ){
@@ -58,6 +58,10 @@
 			}else{
 				
 				UserGroup group = getAPI().getObjectLoader().getUserGroup(name, pubId);
+				
+				if( group == null ){
+					throw new IllegalArgumentException( "No user group named " + name + " in publication " + pubId );
+				}
 				
 				if( removeRole ){
 					// If the group is not in the form's list, nothing changes.
@@ -78,5 +82,22 @@
 
 		// The success forward is returned whether or not an error was saved.
 		return findSuccess(mapping, request);
-	}    
+	}
+	
+	/**
+	 * Parses a numeric request parameter, failing with a message that names the parameter
+	 * when it is missing or not a number.
+	 */
+	private int parseIntParameter( String paramName, String value ){
+		if( StringUtil.isEmpty(value) ){
+			throw new IllegalArgumentException( "Missing request parameter " + paramName );
+		}
+		try{
+			return Integer.parseInt( value );
+		}catch(NumberFormatException e){
+			IllegalArgumentException iae = new IllegalArgumentException( "Invalid value for request parameter " + paramName + ": " + value );
+			iae.initCause( e );
+			throw iae;
+		}
+	}
 }
